The drug search page queries the catalogue database on the UI thread. It does this once when the page opens and again on every keystroke. With a large catalogue or fast typing, each character waits for a full database query, so the page stutters and can stop responding.

The search should run in the background, and typing should stay smooth. Only the result for the most recent text may reach the list. A search that finishes after the page's view is gone must not touch the list. Tapping a row must still return exactly the drug shown at that row.

Right now `search(name)` does all of its work inline. It builds a `MedicineDbHelper` from `getActivity()`, calls `helper.query(name)`, closes the helper, then clears the adapter and adds every drug's name. `onCreateView` calls it with null, and `afterTextChanged` calls it with the field's text. Both run on the main thread, so the database open, the query and the close all block the UI. This happens once per character typed. That is the cause of the sluggishness, and it grows with the catalogue size.

The fix is to move only the query off the main thread and keep everything else where it is. I will use `AsyncTask`, because it is the plain platform tool for this. It needs no new library, and it delivers the result on the UI thread, where `ArrayAdapter` must be changed. I considered starting a bare `Thread` and posting back through `getActivity().runOnUiThread`. That would need extra code to deal with a detached activity and to drop old results, and `AsyncTask` already gives me cancellation and a UI-thread callback.

The important invariant is that `drugs` and the adapter contents always match position for position, because `onItemClick` does `drugs.get(position)`. If the background thread assigned `drugs` while the adapter still held the old names, a tap in that window would return the wrong drug. So the background step only returns a list. Replacing `drugs` and refilling the adapter happen together in `onPostExecute`, on the UI thread, through a small `showResults` method. It keeps the existing clear-then-add loop and its comment. While a search is in flight, the list still shows the previous results, and `drugs` still holds exactly those. A tap during that time therefore stays correct.

The second concern is ordering. Each keystroke starts a new search. I keep a reference to the latest task in a `pendingSearch` field. Before starting a new task, `search` calls `cancel(false)` on the previous one. As an extra check, `onPostExecute` returns early unless the task is still `pendingSearch`. Cancelling a task that has not started yet should keep its query from ever running, since the task is probably still queued on the default serial executor. A task that is already running finishes its query, but its result is thrown away. I use `cancel(false)` rather than interrupting the thread, because the query and the helper close are best left to complete cleanly.

Take typing "a" and then "as" quickly. Today the UI thread runs `query("a")`, refills the list, then runs `query("as")` and refills again, blocking once per character. After the change, `search("a")` starts task A, and `search("as")` cancels A and starts task B. If A had not started, it never queries. If it had, its `onPostExecute` either does not run because it was cancelled, or it sees `this != pendingSearch` and returns. The list then shows only the "as" results, from B.

The view lifecycle needs handling too. If the user leaves the page while a query is running, `onPostExecute` would call into an adapter that belongs to a destroyed view. I add `onDestroyView`, which cancels the pending task and clears the field before calling the superclass. A cancelled `AsyncTask` does not run `onPostExecute`, so nothing touches the old adapter. When the view is created again, `onCreateView` builds a new adapter and starts a new initial search.

The task needs a `Context` for `MedicineDbHelper`. I pass the current `getActivity()` into the task's constructor on the UI thread rather than calling `getActivity()` in `doInBackground`, since by then the fragment might already be detached. The helper is still created fresh and closed right after each query, as before. That comment moves to the task class. Holding the activity for the length of one query is short-lived, and `onDestroyView` cancels the task in any case.

For the first query, `onCreateView` still calls `search(null)` after the adapter is attached. The result now arrives a moment later instead of before `onCreateView` returns. I reword that comment, because it is now the arriving result, not the call itself, that writes into the adapter. The list starts empty and fills when the catalogue query returns.

Other pieces change only in their comments. The header comment at the top says the query reruns and the list is refilled, and now has to say that this happens in the background and that only the latest search lands. The comment on `drugs` has to say that it is replaced only on the UI thread, together with the adapter. `afterTextChanged` still calls `search(s.toString())`, and only its comment needs rewording. `onItemClick` and `EXTRA_COMPANY` stay as they are, so the caller that reads a `CompanyBean` from the result intent, and the caller that launches this page by class, see no difference.

One more import is needed, `android.os.AsyncTask`. `Activity` and `List` are already imported. `helper.query(name)` is already assigned to a `List<MedicineBean>`, so returning it as the task's result type fits without a cast.

A test should type several characters in quick succession with a slowed-down query. It should assert that the list ends up with the names for the final text only, and that a tap returns the matching `did`, `name` and `company`. Another test should destroy the view while a query is in progress and check that no adapter update happens afterwards. The existing behaviour, where opening the page with an empty field lists everything the query returns for a null name, should still hold once the first result arrives.

@@ -1,7 +1,8 @@
 /*
- * Every text change reruns the catalogue query through a fresh MedicineDbHelper, replaces the drug
- * list and refills the adapter with the names, so list positions match indices in drugs one to
- * one. The first query runs with a null name when the view is created. A tap copies the drug's
+ * Every text change reruns the catalogue query through a fresh MedicineDbHelper on a background
+ * task; only the latest search's result replaces the drug list and refills the adapter with the
+ * names, on the UI thread, so list positions match indices in drugs one to one. The first query
+ * runs with a null name when the view is created. A tap copies the drug's
  * did, name and company into a CompanyBean, sets it as the hosting activity's OK result and
  * finishes that activity.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,9 +41,11 @@
 
     /**
      * Holds the result of the latest search; onItemClick indexes it by list position, so it must
-     * always be replaced together with the adapter's contents.
+     * always be replaced together with the adapter's contents, on the UI thread.
      */
     private List<MedicineBean> drugs = new ArrayList<MedicineBean>();
+    /** The latest search still running, or null; results of any older task are dropped. */
+    private SearchTask pendingSearch = null;
     private ArrayAdapter<String> adapter = null;
 
     @Override
@@ -52,20 +56,69 @@
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
-        // Runs only after the adapter exists, because search writes into it.
+        // Runs only after the adapter exists, because the search result is written into it.
         search(null);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still running when the view goes away must not touch the old adapter.
+        if (pendingSearch != null) {
+            pendingSearch.cancel(false);
+            pendingSearch = null;
+        }
+        super.onDestroyView();
+    }
+
     private void search(String name) {
-        MedicineDbHelper helper = new MedicineDbHelper(getActivity());
-        drugs = helper.query(name);
-        // The helper is closed right after each query, and every search opens a new one.
-        helper.close();
+        // Only the latest search may fill the list; an older one still running is dropped.
+        if (pendingSearch != null) {
+            pendingSearch.cancel(false);
+        }
+        pendingSearch = new SearchTask(getActivity(), name);
+        pendingSearch.execute();
+    }
+
+    private void showResults(List<MedicineBean> result) {
+        drugs = result;
         // Cleared before refilling so the adapter's names keep the same order and count as drugs.
         adapter.clear();
         for (MedicineBean drug : drugs) {
             adapter.add(drug.name);
+        }
+    }
+
+    /**
+     * Runs one catalogue query off the UI thread. The helper is closed right after the query, and
+     * every search opens a new one.
+     */
+    private class SearchTask extends AsyncTask<Void, Void, List<MedicineBean>> {
+
+        private final Activity activity;
+        private final String name;
+
+        SearchTask(Activity activity, String name) {
+            this.activity = activity;
+            this.name = name;
+        }
+
+        @Override
+        protected List<MedicineBean> doInBackground(Void... params) {
+            MedicineDbHelper helper = new MedicineDbHelper(activity);
+            List<MedicineBean> result = helper.query(name);
+            helper.close();
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(List<MedicineBean> result) {
+            // A task replaced by a newer search leaves the list alone.
+            if (this != pendingSearch) {
+                return;
+            }
+            pendingSearch = null;
+            showResults(result);
         }
     }
 
@@ -84,8 +137,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The search runs once the edit is applied; the other two TextWatcher callbacks do
-        // nothing.
+        // The search starts once the edit is applied and finishes in the background; the other
+        // two TextWatcher callbacks do nothing.
         search(s.toString());
     }
 
